Attaching an image file as a base64 data URL is slow and memory-hungry for larger pictures. The current conversion copies the image data several times after decoding it: the PNG is compressed into a small buffer that has to keep growing, copied out to a separate array, encoded into a second array, turned into a string, and then copied once more to add the data URL prefix. On phones this means extra garbage-collection pauses and a real risk of running out of memory. The output must not change: the same data URL text, line breaks included, and still null for files that are not images.

The converter that turns a File parameter into a data URL decodes the file with BitmapFactory.decodeFile and compresses the bitmap as PNG into a ByteArrayOutputStream created with its default capacity. It then calls stream.toByteArray(), passes that array to Base64.encodeToString with Base64.DEFAULT, and prepends "data:image/png;base64," with string concatenation. Any failure, including the NullPointerException when decodeFile returns null for a non-image, is swallowed by the catch of Throwable, and the method returns null.

The decode itself has to stay, because it defines which pixels get re-encoded. The cost I can remove lies in everything after it. The PNG bytes exist at least twice: once in the growing stream buffer and once in the toByteArray copy. That buffer starts small and doubles each time it fills, so a picture of several megabytes goes through many reallocations, each copying everything written so far. encodeToString then builds its own byte array, turns it into a String, and the concatenation with the prefix copies that String once more. For a large photo that means several large short-lived arrays on the heap at once, sitting next to a bitmap that is already big.

My plan is to stream the compressed PNG straight through android.util.Base64OutputStream into the final buffer. bitmap.compress writes to any OutputStream, so the raw PNG never has to exist as a whole array at all. Before I wrap the buffer, I write the prefix bytes into it, so the buffer ends up holding the complete data URL in ASCII. One call to toString with the US-ASCII charset name then gives the result. I use the overload that takes a charset name, not the one that takes a Charset, because the latter needs a much newer Android API level. The prefix comes from a constant byte array built with StandardCharsets.US_ASCII, so it is not re-encoded on every call.

Output equivalence is the key concern. Base64OutputStream keeps one Base64 encoder across all writes, holding the partial three-byte group and the line counter in its state. So with the same DEFAULT flags it gives the same text as encoding the whole array in one go: a newline after every 76 characters and a final newline. The final group and that trailing newline only come out when the stream is closed, so I must call close() before reading the buffer. Closing it also closes the ByteArrayOutputStream underneath, which has no effect on that class, so the buffer stays readable.

I also want to size the buffer close to its final length. The re-encoded PNG is not exactly the source file, but for typical PNG inputs it is of the same order. So I use the file length as the basis of an estimate: the prefix length, plus four characters for every started group of three bytes, plus one newline for every 57 input bytes (57 bytes make one 76-character line), plus one. This is only a starting capacity; the stream still grows if the real output is larger. I clamp the estimate to 8 MB so a huge or misleading file cannot force a giant up-front allocation. A non-positive result falls back to the prefix length. For a missing file, File.length() returns 0, so the estimate is 22 + 0 + 0 + 1 = 23. decodeFile then returns null and the method returns null as before.

For a 3000-byte source file the estimate is 22 + ((3000 + 2) / 3) * 4 + 3000 / 57 + 1, which is 22 + 4000 + 52 + 1 = 4075 bytes, made in a single allocation. Today the same call starts at the default small capacity, doubles repeatedly while compress writes, copies the PNG out, allocates the encoded array and the encoded String, and then allocates the concatenated String. The returned text for that file is identical in both cases: the prefix, then base64 lines of 76 characters separated by "\n", ending with "\n".

I also move bitmap.recycle() into a finally block guarded by a null check. Today it runs only if compress succeeds. If compress throws, the native pixel memory waits for the finalizer, which under memory pressure is exactly the wrong moment. The return value is computed before the finally runs, so recycling there is safe, and the existing comment about the bytes already being in the stream stays true. I keep the existing note that PNG quality is ignored and that DEFAULT inserts line breaks, and I add a short note on why the stream is closed explicitly.

Behaviour stays as it is. A non-File value returns null, an undecodable file returns null because bitmap.compress throws on null, and any IO failure is still swallowed. The compress return value was ignored before and is still ignored, so a false result still yields whatever was written. Nothing outside the converter changes. The stringConverter still hands out a converter only for parameters annotated with SkipAuth, and the Gson request and response converters are untouched. The factory is still built through create(Gson) by the network client, so callers see no difference.

I considered simpler options the code suggests. Passing the stream's internal buffer to encodeToString with an offset and length saves only the toByteArray copy. Decoding with a cheaper bitmap config would change the pixels and so the output. Reading the file's bytes directly when it is already a PNG would give a different base64 payload than re-encoding. Only the streaming approach removes the intermediate copies and keeps the output identical.

The new imports are Base64OutputStream, java.io.OutputStream and java.nio.charset.StandardCharsets. ByteArrayOutputStream is still used, for the target buffer.

A test should decode a known image, compute the old result with compress into a plain stream plus Base64.encodeToString with DEFAULT plus the prefix, and assert that the new conversion returns exactly the same string. It should use images whose PNG length modulo 3 is 0, 1 and 2, to pin the tail handling, and at least one whose encoding spans many 76-character lines. It should also check that a text file, a missing file and a non-File value all give null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -72,6 +75,12 @@
     //将图片文件转为PNG的base64 data url，其他参数返回null
     private static class FileBase64Converter implements Converter<Object, String> {
 
+        private static final String DATA_URL_CHARSET = StandardCharsets.US_ASCII.name();
+        private static final byte[] DATA_URL_PREFIX_BYTES =
+                "data:image/png;base64,".getBytes(StandardCharsets.US_ASCII);
+        // Upper bound for the up-front buffer; larger outputs still grow the stream as needed.
+        private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
         public FileBase64Converter(SkipAuth skipAuth) {
 
         }
@@ -80,21 +89,39 @@
         @Override
         public String convert(Object value) throws IOException {
             if (value instanceof File) {
+                Bitmap bitmap = null;
                 try {
-                    String filePath = ((File) value).getAbsolutePath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so quality 100 has no effect. Base64.DEFAULT inserts line
-                    // breaks into the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    File file = (File) value;
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream(estimateEncodedSize(file.length()));
+                    stream.write(DATA_URL_PREFIX_BYTES);
+                    // The PNG bytes are base64-encoded as the compressor writes them, so the raw PNG
+                    // is never held as a separate array. PNG is lossless, so quality 100 has no
+                    // effect. Base64.DEFAULT inserts line breaks into the output.
+                    OutputStream base64 = new Base64OutputStream(stream, Base64.DEFAULT);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, base64);
+                    // Closing flushes the last partial group and the trailing line break.
+                    base64.close();
+                    return stream.toString(DATA_URL_CHARSET);
+                } catch (Throwable ignored) {
+                } finally {
                     // Safe to recycle here because the encoded bytes are already in the stream.
-                    bitmap.recycle();
-                    byte[] bty = stream.toByteArray();
-                    return "data:image/png;base64," + Base64.encodeToString(bty, 0, bty.length, Base64.DEFAULT);
-                } catch (Throwable ignored) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
             return null;
         }
+
+        // Starting capacity for the data URL: prefix, 4 chars per 3 bytes and one line break per
+        // 57 input bytes (76 output chars), based on the source file size.
+        private static int estimateEncodedSize(long fileLength) {
+            long estimate = DATA_URL_PREFIX_BYTES.length + (fileLength + 2) / 3 * 4 + fileLength / 57 + 1;
+            if (estimate <= 0) {
+                return DATA_URL_PREFIX_BYTES.length;
+            }
+            return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+        }
     }
 }
